Selection feedback follows the feedback-type flags for simple sounds but not for sound instances, and it drops one case entirely.

A selected sound instance always gets its rectangle, whatever flags are set, and it never shows where it begins or ends. A simple sound with a single control point gets no feedback at all, even when handles were asked for.

Both kinds should follow the same flags. For an instance, the outline flag should draw its frame and either point flag should mark its begin and end. A one-point sound should get its handle whenever a point flag is set.

The class draws selection feedback, and the header comment says feedbackType is a bit mask built from OUTLINE_SELECTION, BEGIN_END_SELECTION and ALL_POINTS_SELECTION. Only the SimpleSound overload of draw reads that mask. It draws the outline when OUTLINE_SELECTION is set and returns early when neither point flag is set. Otherwise it walks the control points and draws handles.

The AbstractSoundInstance overload never looks at feedbackType. It calls initModel and sets the lead or normal stroke. It builds a rectangle from getStart, getDuration and the fToLinear-mapped minVal and maxVal, and always draws it. An editor state that switches to begin/end feedback therefore changes how selected sounds look but leaves selected instances as they were. The editor states set the mask from getSelectionFeedbackType, so the value probably varies with the interaction mode, and instances ignore that.

The second gap is at the top of the SimpleSound draw. It returns when pc is 1 or less, with a comment that makeShape would return null for such a sound. That is a fair reason to skip the outline. It is no reason to skip the handles. A sound that has just been started, or trimmed to one point, is selected and shows nothing at all. The early return also protects the handle loop in a way the comment does not mention. With BEGIN_END_SELECTION alone, step is pc - 1. For pc = 1 that step would be 0, and "for(int i = 0; i < pc; i += step)" would never end. So the guard cannot simply be relaxed; the step has to be fixed as well.

For the one-point sound, the early return becomes "pc <= 0". A sound without points still gets nothing, since there is nothing to mark. The outline condition becomes "(feedbackType & OUTLINE_SELECTION) != 0 && pc > 1", and the makeShape remark moves there. The lead label sits inside that block and keeps needing a shape's bounds, so a one-point sound gets no label. That is consistent, because there is no shape to centre it in. The step selection becomes "if(0 != (feedbackType & ALL_POINTS_SELECTION) || pc == 1) step = 1". A single point is visited once at i = 0. For pc = 5 with BEGIN_END_SELECTION, step stays 4 and i takes 0 and 4 as before. The beginList and endList pairing is untouched.

For instances, the question is what the point flags should mean. An instance offers nothing here that handle.drawHandle could take. drawHandle wants a TimePoint, and I would rather not build TimePoints for an instance whose internals this class does not know. What an instance does have is a begin and an end on the time axis. So both point flags mark those two times with vertical lines across the value range. ALL_POINTS_SELECTION gets the same marks because an instance has no other points this class could reach. The constants' javadoc has to say this, so nobody expects per-point handles on instances.

A plain vertical line at start and at start + duration, spanning y1 to y2, would sit exactly on the rectangle's sides. With OUTLINE_SELECTION | BEGIN_END_SELECTION, which the javadoc gives as the example value 3, the marks would be invisible. So the marks extend a quarter of the instance's height beyond the frame at top and bottom. They then read as ticks sticking out of the frame, and they still show clearly when the outline flag is off. A fixed overhang in model units would be wrong, since the vertical scale comes from fToLinear and a fixed amount would look different for every range. Proportional overhang follows the instance. Take start 2.0, duration 3.0, y1 0.2 and y2 0.6. The frame is (2, 0.2, 3, 0.4), and the overhang is 0.1. The marks run at x = 2 and x = 5 from y = 0.1 to y = 0.7.

The stroke and paint choice is written out twice, once inside the outline block of the SimpleSound draw and once in the instance draw. The instance draw now has two separate things to stroke, so I pull that choice into one small package-level method, setFeedbackStroke, and call it from both places. In the instance draw it stays unconditional, right after initModel as today. The label's doText then still runs with the lead's foreground paint, even when the mask has no flag that draws a shape. The bounds rectangle is still built every time, because the label centres on it whether or not the frame is drawn.

The rectangle keeps si.getDuration() as its width rather than end - start, so its geometry stays the same as today. I hold the start in a local double and compute the end from it for the marks. Assigning getStart and getDuration to doubles works whatever numeric type they return, since the rectangle constructor already takes them as doubles.

What callers notice follows from that. With the default feedbackType of OUTLINE_SELECTION, an instance still gets its rectangle in the same stroke and nothing else. A one-point sound still gets nothing, because no point flag is set. With a mask carrying a point flag, instances gain begin and end marks and one-point sounds gain their handle. With a mask lacking OUTLINE_SELECTION, instances lose the rectangle. That is the intended consequence of honouring the mask, and it matches what simple sounds already do under the same mask.

Edge cases. An instance with zero duration gets both marks on the same x. That is harmless and still shows where it sits in time. An instance whose minVal equals maxVal has zero height and zero overhang, so its marks collapse to points just as its rectangle collapses to a line today. I leave that alone rather than invent a minimum extent in unknown units. A mask of 0 draws no shape for an instance but still sets the stroke and paint and can still draw the lead label, which is what happens today apart from the rectangle.

The header comment describes what each flag does for each kind of sound, so it needs rewriting to cover the instance marks and the one-point handle. The constants' javadoc gains the same per-kind meaning. java.awt.geom.Line2D needs an import next to Rectangle2D. Nothing else in the class changes: visit, the accessors the editor states use and the field names all stay, and so does showAttributes.

A test would use a recording GraphicVisitor. For a SimpleSound with one point and BEGIN_END_SELECTION, it should see beginList, exactly one beginListItem at index 0, and endList, with no doShape. With OUTLINE_SELECTION alone on the same sound, it should see no shape and no list. For a five-point sound with BEGIN_END_SELECTION, it should still see items 0 and 4.

For an instance, the test should check three masks. OUTLINE_SELECTION gives exactly one Rectangle2D shape. BEGIN_END_SELECTION gives two Line2D shapes whose x equals start and start + duration and whose y extends beyond the value range by a quarter of its height. The value 3 gives all three shapes. ALL_POINTS_SELECTION on an instance should give the same two marks as BEGIN_END_SELECTION.

Finally, the test should pin the stroke. Whatever the mask, the instance draw sets leadStroke and the foreground paint for the lead selection, and the one-pixel stroke with black for any other selected object.

@@ -1,16 +1,20 @@
 /*
- * Draws selection feedback over sounds in an editor view. For a SimpleSound it draws the outline
- * and, if asked, handles on its control points. It takes the outline from the shape cache that
- * SoundVisualization keeps, or builds it afresh. For an AbstractSoundInstance it draws a rectangle
- * spanning its time and value range. visit checks whether the object is the lead selection. The
- * lead gets a dashed foreground stroke and, when showAttributes is set, a text label centred in
- * its bounds. feedbackType is a bit mask built from the three constants.
+ * Draws selection feedback over sounds in an editor view. feedbackType is a bit mask built from
+ * the three constants and is honoured for both kinds of sound. For a SimpleSound,
+ * OUTLINE_SELECTION draws the outline, taken from the shape cache that SoundVisualization keeps or
+ * built afresh, and the point flags draw handles on its control points. A sound with a single
+ * point has no outline but still gets its handle. For an AbstractSoundInstance, OUTLINE_SELECTION
+ * draws a rectangle spanning its time and value range, and either point flag marks its begin and
+ * end with vertical lines that reach a little beyond that range. visit checks whether the object
+ * is the lead selection. The lead gets a dashed foreground stroke and, when showAttributes is set,
+ * a text label centred in its bounds.
  */
 package org.zennenor.upic.app.view;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import org.zennenor.upic.app.view.interaction.HandleMove;
@@ -29,7 +33,11 @@
 public class SelectedSoundVisualization extends DefaultVisualization {
 	/**
 	 * Bit flags that may be OR-ed together in feedbackType, e.g. OUTLINE_SELECTION |
-	 * BEGIN_END_SELECTION gives 3.
+	 * BEGIN_END_SELECTION gives 3. OUTLINE_SELECTION draws the outline of a sound or the
+	 * rectangle of a sound instance. BEGIN_END_SELECTION puts handles on the first and last
+	 * point of a sound and marks the begin and end of a sound instance. ALL_POINTS_SELECTION
+	 * puts handles on every point of a sound; a sound instance has no points of its own here, so
+	 * it gets the same begin and end marks as with BEGIN_END_SELECTION.
 	 */
 	public static final int OUTLINE_SELECTION = 1;
 	public static final int BEGIN_END_SELECTION = 2;
@@ -49,27 +57,35 @@
 			0.0f); 
 
 
+	// sets the stroke and paint for selection feedback; the lead selection stands out
+	void setFeedbackStroke(GraphicVisitor v, boolean lead)
+		{
+		if(lead)
+			{
+			v.setStroke(leadStroke);
+			v.setPaint(StyleSheet.get().getForeground());
+			}
+		else
+			{
+			v.setStroke(stroke);
+			v.setPaint(Color.BLACK);
+			}
+		}
+
 	// default drawing method, visual feedback on a sound that is selected
 	public void draw(GraphicVisitor v, SimpleSound sound, ContextProvider ctx, boolean lead)
 		{
-		// draw the outline of the sound
 		int pc = sound.getPointCount();
-		// Zero or one point gives no outline, and makeShape would return null for such a sound.
-		if(pc <= 1)
+		// A sound without points has nothing to mark.
+		if(pc <= 0)
 			return;
 			
-		if ((feedbackType & OUTLINE_SELECTION) != 0)
-			{
-			if(lead)
-				{
-				v.setStroke(leadStroke);
-				v.setPaint(StyleSheet.get().getForeground());
-				}
-			else
-				{
-				v.setStroke(stroke);
-				v.setPaint(Color.BLACK);
-				}
+		// Only two or more points give an outline; makeShape would return null for a single
+		// point, so such a sound only gets its handle below.
+		if ((feedbackType & OUTLINE_SELECTION) != 0 && pc > 1)
+			{
+			// draw the outline of the sound
+			setFeedbackStroke(v, lead);
 		
 			// A selected sound's shape is normally already cached by SoundVisualization; the
 			// fallback builds the envelope outline without storing it.
@@ -100,9 +116,10 @@
 			{
 			int step;
 			// With ALL_POINTS_SELECTION every point gets a handle; otherwise step is pc - 1, so
-			// only the first and last are visited, e.g. pc = 5 gives i = 0 and i = 4. Since pc >=
-			// 2 here, step is at least 1.
-			if(0 != (feedbackType & ALL_POINTS_SELECTION))
+			// only the first and last are visited, e.g. pc = 5 gives i = 0 and i = 4. A single
+			// point is both first and last; pc - 1 would be 0 there and never end the loop, so it
+			// takes step 1 and is visited once.
+			if(0 != (feedbackType & ALL_POINTS_SELECTION) || pc == 1)
 				step = 1;
 			else
 				step = pc - 1;
@@ -128,27 +145,33 @@
 		// initModel is called before minVal, maxVal and duration are read.
 		si.initModel(ctx);
 		
-		if(lead)
-			{
-			v.setStroke(leadStroke);
-			v.setPaint(StyleSheet.get().getForeground());
-			}
-		else
-			{
-			v.setStroke(stroke);
-			v.setPaint(Color.BLACK);
-			}
+		setFeedbackStroke(v, lead);
 	
 		// Values are mapped through fToLinear so the rectangle uses the same vertical scale as the
 		// sound shapes.
 		double y1 = TimePoint.fToLinear(si.minVal());
 		double y2 = TimePoint.fToLinear(si.maxVal());
+		double start = si.getStart();
+		double end = start + si.getDuration();
 		Rectangle2D bounds = new Rectangle2D.Double(
-				si.getStart(), // x
+				start, // x
 				y1, // y 
 				si.getDuration(), // w
 				y2 - y1); // h
-		v.doShape(bounds, false);
+		
+		// OUTLINE_SELECTION frames the instance, just as it outlines a sound.
+		if ((feedbackType & OUTLINE_SELECTION) != 0)
+			v.doShape(bounds, false);
+		
+		// An instance has no control points that could carry handles, so either point flag marks
+		// its begin and end with vertical lines. They reach a quarter of the height beyond the
+		// value range so that they stay apart from the frame's own sides.
+		if ((feedbackType & (BEGIN_END_SELECTION | ALL_POINTS_SELECTION)) != 0)
+			{
+			double overhang = (y2 - y1) / 4.0;
+			v.doShape(new Line2D.Double(start, y1 - overhang, start, y2 + overhang), false);
+			v.doShape(new Line2D.Double(end, y1 - overhang, end, y2 + overhang), false);
+			}
 		
 		if(lead && showAttributes)
 			{
